The StartApp runner can only show one screen: it always opens the launcher's welcome page, follows it one hop to the home page, and prints the home page's visible text. To see what any other page looks like against the backend stand-in, you have to write a throwaway test or change the runner by hand. I want to name a page when starting the runner from the command line, either by full class name or by a short name relative to the app package, and get that page's visible text instead. A mistyped name should fail with a message that lists the pages the app declares.

Right now `start()` starts `BackendServer`, calls `launch()`, idles the main looper for a fixed stretch so network data can arrive, and then prints every visible `TextView` text under the resulting activity's decor view. `launch()` builds the launcher intent from the package manager, starts the welcome activity, and then starts whatever it launched next. The runner is a developer tool, invoked through surefire with `-Dtest=StartApp`. The only thing it can ever show is that home page. Any other screen, such as a login page, a settings page, or a detail page that needs the backend, can only be looked at by writing a new test.

The smallest useful addition is an opt-in system property. When it is absent or empty, `start()` behaves exactly as now and calls `launch()`. When it is set, the runner builds an intent for the named class and hands it to the existing private `start(Intent)` helper. That helper already does the right thing: it resolves the class from `intent.getComponent().getClassName()`, runs `Robolectric.buildActivity(...).setup()`, and idles the looper. The waiting loop and the printing of `visibleTexts` then run unchanged, so the output format is identical. The header line still comes from `getClass().getSimpleName()`, which shows which page was opened.

I am choosing a system property over other options. A second `@Test` method per page would mean editing the file for every screen, which is the very friction I want to remove. A JUnit parameter doesn't fit a single runner invoked with `-Dtest=StartApp`. Maven passes `-D` user properties through to the surefire fork, probably without any pom change, so `mvn -B test -Dtest=StartApp -Dstartapp.activity=.LoginActivity ...` should reach `System.getProperty`. I still have to check that against the project's surefire configuration. I keep the property name in a constant so the code names it in one place.

On naming, a full class name is accepted as given. A name starting with a dot is appended to the application's package name, the same convention the manifest uses. If the package name is com.velmelio.parent, then `.LoginActivity` becomes com.velmelio.parent.LoginActivity. A bare name without a dot prefix is taken literally, so `LoginActivity` alone would not resolve. I keep it that way so the rule stays simple and matches the manifest rather than guessing.

I also want a clear failure for a wrong name. Without a check, a typo would surface from `Class.forName` as a `ClassNotFoundException`, or, for a real class that isn't declared, as a Robolectric complaint far from the cause. So I read the declared activities once with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and collect each `ActivityInfo.name`. Robolectric fills these from the merged manifest as fully qualified names. If the resolved class name is not in that list, I throw an `IllegalArgumentException` whose message names the missing class and lists the declared ones. A developer who types `.Loginactivity` then sees the correct spelling straight away. `info.activities` can be null when nothing is declared, so I guard that loop and return an empty list in that case.

Building the intent with `new Intent()` plus `setClassName(app, className)` sets the component that `start(Intent)` reads. It also gives the activity a real intent from `getIntent()`, although it carries no extras. Pages that require extras will probably still fail inside their own `onCreate`. That is the page's own contract, and passing extras is out of scope here.

Some things must not move. `launch()` and `visibleTexts()` keep their signatures and behaviour, because other tests call them to get the home page and to read a view tree's texts. The new `open` method is package-visible like `launch()`, so a feature test could use it later. That is an addition, not a change. The only edits to existing text are the header Javadoc, which gains a line describing the property, the line in `start()` that now chooses between `launch()` and `open(name)`, and the wait comment in `start()`. That comment said it waits for the home page's data, which is no longer always true, so it now just says the page's data.

For two example runs, first take the property unset. `name` is null, `launch()` runs, and the output is "==== <home class> ====" followed by the home texts, exactly as before. Now take `-Dstartapp.activity=.NoSuchPage`. The name resolves to the package name plus ".NoSuchPage", which is missing from the declared list. The runner throws with a message of the form "清单里没有页面 …NoSuchPage，可选：[…]" before any activity is built. The backend stand-in has already been started at that point, which does no harm for a one-shot run.

This file is a runner, not a test, so I add no assertions here. A proper test would call `StartApp.open` with a known declared activity and check that the returned activity has that class. It would also check that an undeclared name raises `IllegalArgumentException` whose message contains the declared list. Either could sit beside the existing launch test later.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,20 @@
 /**
  * 启动应用（不属于测试）：mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * 启动后台替身，像桌面那样打开启动页，跟到首页，打印首页上看得见的文字
+ * 加 -Dstartapp.activity=类名 就直接打开那个页面并打印它上面看得见的文字（可写全名，或以.开头的短名，接在应用包名后面）
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** 指定要直接打开的页面的系统属性 */
+	static final String ACTIVITY_PROPERTY = "startapp.activity";
+
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
-		Activity home = launch();
-		// 等首页的网络数据回来
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		Activity home = name == null || name.isEmpty() ? launch() : open(name);
+		// 等页面的网络数据回来
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
@@ -52,6 +60,32 @@
 		// If the welcome activity started nothing, the next started intent is null and start()
 		// fails with a NullPointerException on getComponent().
 		return start(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/** 直接打开清单里声明的某个页面；名字以.开头时接在应用包名后面 */
+	static Activity open(String name) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String className = name.startsWith(".") ? app.getPackageName() + name : name;
+		List<String> declared = declaredActivities(app);
+		if (!declared.contains(className)) {
+			throw new IllegalArgumentException("清单里没有页面 " + className + "，可选：" + declared);
+		}
+		Intent intent = new Intent();
+		intent.setClassName(app, className);
+		return start(intent);
+	}
+
+	/** 清单里声明的全部页面的类名 */
+	private static List<String> declaredActivities(Context app) throws Exception {
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_ACTIVITIES);
+		List<String> names = new ArrayList<String>();
+		if (info.activities != null) {
+			for (ActivityInfo activity : info.activities) {
+				names.add(activity.name);
+			}
+		}
+		return names;
 	}
 
 	private static Activity start(Intent intent) throws Exception {
